A deep-link state has no way to tell which state led to it, or which state it is giving way to. DestroyedDeepLinkStep is reached from more than one state, yet its start callback looks the same each time, and a state being stopped cannot tell a move to another state from a stop for any other reason.

While it starts and runs, a state should be able to read the class it was entered from, and while it stops, the class it is being left for. Both should be empty when no such move applies. Existing subclasses, callback signatures and callback order must stay as they are.

A transition in moveTo has three steps: the current state's onStop runs, machine.current is replaced with whatever machine.getOrCreateStep returns for the requested class, and the new current state's onStart runs. For the length of those three statements moveTo knows both ends of the transition, but it hands neither to the states. onStart and onStop take no parameters, so a subclass that overrides one of them learns only that it has started or stopped.

This matters because states converge. DeepLinkPrepareState and DeepLinkHandleStep both call moveTo with DestroyedDeepLinkStep::class.java. If the destroyed step ever has to treat a link that was abandoned early differently from one that was handled, it has nothing to base that on. The same gap exists on the way out: DeepLinkParseState overrides onStop, and any cleanup there that depends on whether handling comes next would need a flag of its own, set just before calling moveTo.

I want to record this in the base class, in two read-only properties, previousState and nextState. The obvious alternative is to give onStart and onStop a parameter, but every subclass that overrides them would stop compiling, and so would the machine, which calls onStart on its first state without arguments. Separate hooks such as an extra "entered" callback would avoid that, but they would raise the question of how they are ordered against onStart and pageConfig. A property can be read from the overrides that already exist and leaves the callback sequence alone.

The value is a class rather than a state instance. moveTo already takes a Class, so a subclass can compare the property with the same kind of literal it passes to moveTo. Handing out the instance would also let one state call methods on another that is no longer current, which the rule stated above moveTo, that only the current state may switch the machine, is there to discourage. The setters are private, which still lets moveTo set the property on the target, because Kotlin's private visibility covers other instances of the same class.

The lifetime of each value needs care, because the method is called getOrCreateStep and an instance may therefore be entered more than once. A value left over from an earlier visit would be worse than none. nextState is therefore set immediately before onStop and cleared in a finally block, so it is non-null only during a stop that moveTo caused. previousState on the leaving state is cleared once the target has been obtained, and the target's own previousState is assigned before its onStart runs.

The order around failures follows from that. If onStop throws, the exception leaves moveTo before machine.current changes, just as it does with the present lines. The state is then still current, so its previousState must survive, while nextState must not, and the finally block gives exactly that. If getOrCreateStep throws, machine.current is again unchanged, which is why I clear previousState only after that call returns. If the target's onStart throws, the target is already current and keeps its previousState.

Nested transitions are the other case to get right. DeepLinkHandleStep probably calls moveTo from inside its own onStart, so a second transition runs before the first moveTo has returned, which works because the machine's monitor is reentrant. All bookkeeping for the outer transition must be finished before target.onStart(), otherwise the outer call would overwrite what the inner one wrote. The consequence is that a state which moves on from its own onStart sees previousState become null once that inner moveTo returns, and the property's comment has to say so.

Take DeepLinkHandleStep as the current state, calling moveTo(DestroyedDeepLinkStep::class.java). Under the present lines its onStop runs, machine.current becomes the destroyed step, and that step's onStart runs with no trace of the handle step. Under the new lines nextState is DestroyedDeepLinkStep::class.java during that onStop, and previousState is DeepLinkHandleStep::class.java during the destroyed step's onStart. If DeepLinkPrepareState makes the same call, the destroyed step reads DeepLinkPrepareState::class.java instead. Both callbacks still run once each and in the same order.

A null value has a meaning too. The machine starts its first state directly through onCreated and onStart, so that state's previousState is null. A stop that does not come from moveTo leaves nextState null, which lets onStop recognise it. One limit remains: a state stopped that way keeps its previousState until moveTo next enters or leaves it. Whether the machine can start the same instance again afterwards still has to be checked there. Both properties are written under the machine's lock, so the comments should tell readers on other threads to hold it.

Tests should use small recording states. One should pin down the class seen in onStart and onStop for a plain transition, and another the chained case where onStart moves on immediately. A third should enter the same instance from two different states and expect the second origin, not the first. A last one should make onStop throw and check that nextState is null, previousState is kept and machine.current has not moved.

@@ -2,7 +2,8 @@
  * Base class for one step of a deep-link state machine. Subclasses supply `step`, while the
  * machine decides which state is current. onStart and onStop log and notify the machine's
  * pageConfig. moveTo, holding the machine's lock, stops the current state, fetches or creates the
- * target and starts it.
+ * target and starts it. Along the way it tells the state being stopped which class comes next, and
+ * the state being started which class came before.
  */
 package sg.cymeza.voicechat
 
@@ -28,12 +29,34 @@
      */
     val tag by lazy(LazyThreadSafetyMode.NONE) { "DeepLinkState_" + step.name }
 
+    /**
+     * Class of the state that moved the machine to this one. Set before onStart and kept until
+     * moveTo leaves this state, so it is null again after a moveTo made from within onStart.
+     * Null as well if the machine started this state without a moveTo.
+     *
+     * Written while the machine's lock is held; other threads should hold it when reading.
+     */
+    var previousState: Class<out DeepLinkState2>? = null
+        private set
+
+    /**
+     * Class of the state the machine is moving to. Only set while moveTo runs onStop; null at any
+     * other time, including an onStop that was not caused by moveTo.
+     *
+     * Written while the machine's lock is held; other threads should hold it when reading.
+     */
+    var nextState: Class<out DeepLinkState2>? = null
+        private set
+
     open fun onCreated() {
         DeepLinkLog.LOGGER.log(3, tag, "onYYCreated:", null)
     }
 
     /**
      * 每次进入新状态的时候调用
+     *
+     * [previousState] already tells where the machine came from. Read it before calling moveTo
+     * from here, since moving on clears it.
      */
     open fun onStart() {
         DeepLinkLog.LOGGER.log(3, tag, "onStart: State started", null)
@@ -44,6 +67,9 @@
 
     /**
      * 每次退出当前状态的时候调用
+     *
+     * [nextState] tells where the machine is going, or is null if no moveTo caused the stop.
+     * [previousState] is still available here.
      */
     open fun onStop() {
         DeepLinkLog.LOGGER.log(3, tag, "onStop: State stopped", null)
@@ -57,7 +83,9 @@
     open fun onError(tick: Long, exception: DeepLinkParserException) {
     }
 
-    // Switches the machine to [state]; only the current state may do so.
+    // Switches the machine to [state]; only the current state may do so. This state sees [state] as
+    // its nextState while it stops, and the target sees this state's class as its previousState.
+    // A request that is ignored leaves both properties as they are.
     fun <T : DeepLinkState2> moveTo(state: Class<T>) {
         val machine = machine
         synchronized(machine) {
@@ -80,9 +108,19 @@
                     )
                     // Stopping before the swap and starting after it means pageConfig always hears
                     // that the old step finished before the new one started.
-                    machine.current!!.onStop()
-                    machine.current = machine.getOrCreateStep(state)
-                    machine.current!!.onStart()
+                    nextState = state
+                    try {
+                        machine.current!!.onStop()
+                    } finally {
+                        nextState = null
+                    }
+                    val target = machine.getOrCreateStep(state)
+                    // All of this has to be done before the target starts: its onStart may move on
+                    // at once, even back to this state, which then gets a new previousState.
+                    previousState = null
+                    target.previousState = javaClass
+                    machine.current = target
+                    target.onStart()
                 }
             }
         }
